The login screen can only be submitted by tapping its button. After typing a password, the user has to leave the keyboard and find the login button, and nothing ties the keyboard's action key or a hardware Enter key to the form. Make the form usable from the keyboard alone: Next or Enter in the account field goes to the password, and Done or Enter in the password field signs in exactly as the button does. When the account is refused, whatever triggered the check, the cursor should return to the account field. The on-screen keyboard should close once a login request starts.

The only way to start a login today is a tap. In init, forgot and login each get the shared onclick listener, but account and password get nothing: no action for the keyboard's bottom-right key and no listener for it. What that key does is therefore left to the layout and the platform, and none of it leads to login(). Someone who has just typed a password has to move to the button, which the on-screen keyboard may well be covering, and someone with a hardware keyboard presses Enter and gets no sign-in.

I want Done in the password field to behave exactly like the button, so I have it call performClick() on login instead of calling checkAccount() and login() directly. The button already carries onclick, which probably does the account check and, judging by its project-specific type, probably also ignores rapid repeated taps. Going through the button keeps one path for both, and a later change to what the button does cannot leave the keyboard behind. Calling the two methods myself would be shorter to follow but would copy that decision into a second place.

For the account field I could set only the Next action and let the platform search for the following focusable view. That depends on the layout's order, and another control could sit between the two fields. Since I need an editor listener for the password anyway, I use one listener for both fields, switch on the view id and ask password for focus explicitly. It acts only on the action I assign to each field, or on IME_NULL, which is how a hardware Enter arrives. Anything else, such as a Previous action, returns false and keeps its default handling.

The hardware key needs care, because a single press produces a down event and an up event, and holding it produces repeated downs. An action from the on-screen keyboard comes with a null event. I act when the event is null or is ACTION_UP, and return true for the downs as well. Moving focus on the down would be wrong for the account field: the matching up would then land in the password field, and the platform could advance focus once more. Waiting for the release avoids that and also makes a held key count once.

A refused account becomes more awkward once people submit from the password field. checkAccount() shows a toast for an empty account and another for fewer than ten characters, but leaves the cursor where it is, away from the field that needs correcting. I request focus on account in both refusals. This applies to every caller of the check, so the login button gets it too, and so probably does the forgotten-password button. The toasts and the boolean result stay as they are.

The last piece is the on-screen keyboard. login() opens its ProgressDialog straight away, and after Done the keyboard could remain up around it. I hide it at the top of login(), so it closes only when a request really starts and stays open when the account is refused. Tapping the button with the keyboard open closes it as well, which is the same result for both routes.

Take the account 123456789 with the cursor in the password field. Today Done or Enter has no listener to reach, so no check runs. Afterwards the button is pressed, the length of 9 is below 10, the lessThan10Account toast appears and the cursor goes to account. With 1234567890 the length is 10, check becomes true, and login() hides the keyboard and shows the loading dialog, just as a tap would.

A test should pin down that Next on the account focuses the password, that Done on the password with ten characters starts one login, that nine characters starts none and focuses the account, and that an Enter down followed by its up counts once. I still have to check whether the layout sets other input options on these fields, because setImeOptions replaces them. Intro opens this screen through a plain intent to Login.class, so that entry is unaffected.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,39 @@
     toRegister();
     break;
    }
+  }
+ };
+ /**
+  * Keyboard counterpart of onclick: Next or Enter in the account field moves to the password, and
+  * Done or Enter in the password field presses the login button.
+  */
+ private TextView.OnEditorActionListener onaction = new TextView.OnEditorActionListener() {
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+   // A hardware Enter arrives as IME_NULL with a down and an up event. Both are consumed but only
+   // the up acts, so a held key counts once and no stray up reaches the newly focused field.
+   boolean enter = actionId == EditorInfo.IME_NULL;
+   boolean act = event == null || event.getAction() == KeyEvent.ACTION_UP;
+   switch (v.getId()) {
+   case R.id.edit_account:
+    if (enter || actionId == EditorInfo.IME_ACTION_NEXT) {
+     if (act) {
+      password.requestFocus();
+     }
+     return true;
+    }
+    break;
+   case R.id.edit_password:
+    if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
+     if (act) {
+      login.performClick();
+     }
+     return true;
+    }
+    break;
+   }
+   return false;
   }
  };
  private String Portraits;
@@ -123,6 +158,10 @@
  private void init() {
   forgot.setOnClickListener(onclick);
   login.setOnClickListener(onclick);
+  account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+  account.setOnEditorActionListener(onaction);
+  password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  password.setOnEditorActionListener(onaction);
   // The stored profile, when it parses, prefills the account from the last login.
   UserInfo userInfo = new Gson().fromJson(PrefsHelper.getUserInfo(context), UserInfo.class);
   if (userInfo!=null) {
@@ -212,7 +251,10 @@
   boolean check = false;
   if (account.getText().length()==0) {
    Toast.makeText(context, getString(R.string.please_Enter_Account), Toast.LENGTH_SHORT).show();
+   // A refused account takes the focus so that it can be corrected right away.
+   account.requestFocus();
   }else if (account.getText().length()<10) {
+   account.requestFocus();
    Toast.makeText(context, getString(R.string.lessThan10Account), Toast.LENGTH_SHORT).show();
   }else{
    check= true;
@@ -248,6 +290,9 @@
  }
 
  private void login(){
+  // The keyboard is put away first so that it does not stay up around the progress dialog.
+  InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+  imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
   final ProgressDialog  dialog = ProgressDialog.show(context, null, getString(R.string.loading),true);
   RestAdapter restadapter = new RestAdapter.Builder()
   .setEndpoint(PrefsHelper.getApi(context))
